When a request to show a settings sub-page arrives while the page host has no attached activity, the meeting settings page discards it. The user's tap then does nothing, and they have to notice that and tap again.

Such a request should wait and open once the settings page is next resumed with an activity attached. Only the most recent request should wait. It should be forgotten if the user closes the settings page, if a settings click or an audio settings request follows it, or if the page leaves the screen. Requests that arrive with an activity attached should open immediately, as they do today.

The ShowPage branch of the event collector asks getHostActivity() for the current activity and calls pageController.showPage(event.page, activity) only if the result is not null. There is no else path, and the comment above the lookup says outright that the event is dropped and not retried later. The page is the only place in this flow that knows both the requested page and whether an activity is there to show it, so the gap belongs here.

The attached activity is a moving target. getHostActivity() reads pageHost.getAttachedActivity() on each call and returns a nullable FragmentActivity, so the absence of an activity is an expected state and probably a short one, for example while the host is still attaching. Losing a request for good because of a short gap is out of proportion, particularly as nothing tells the user that the request was lost.

The remedy is to remember the event that could not be served and try it again at a sensible moment. I keep the whole SettingsPageEvent.ShowPage rather than its page value. The event type is already named in the when branch, whereas the type of page is not, and the retry needs nothing more than event.page. One nullable slot is enough. A queue would open several sub-pages on top of each other after a gap, and the user only cares about the last one.

For the moment of the retry I choose the RESUMED state of the LifecycleOwner around the composition. repeatOnLifecycle(Lifecycle.State.RESUMED) runs its block every time the owner reaches that state, so a retry that still finds no activity leaves the event waiting for the next resume. Polling getAttachedActivity() on a timer would react to a late attachment as well, but it would keep waking up for a rare case. A callback from the host would be more precise, but it would need a change to PageHost, and I want to keep this within the page.

The slot lives in a remember inside MainPage and not in a property of the page object. If the page object outlives its composition, a property could keep a request after the settings page has gone, and a later visit would then open a sub-page nobody has just asked for. With remember, leaving the composition discards the request. The price is that a request is also lost if the composition is rebuilt during the gap, for instance when the activity is recreated. I accept that, because a forgotten request is less surprising than a stale one.

A waiting request also has to give way to what the user does next. The close button clears the slot before it calls pageController.navigateBack(), because the composition may stay alive for a moment while the page goes away. ClickSettings and OpenAudioSetting clear it before they call onClickSettings() and openAudioSetting(), since they are newer requests that probably lead somewhere else. The events that fall into the else branch still do nothing, so they leave the slot alone.

Take a ShowPage event for page P that arrives while getAttachedActivity() returns null. Under the present lines activity is null, the if is false, and showPage is never called for P, even if activity A is attached a moment later. Under the new lines showPageIfAttached returns false and the slot holds the event. When the page next resumes with A attached, showPage(P, A) is called once and the slot becomes null, so a further resume does nothing.

Now take P followed by Q. If both arrive without an activity, Q replaces P in the slot, and the next successful resume opens only Q. If P arrives without an activity and Q arrives with A attached, showPage(Q, A) runs at once and the same assignment sets the slot to null, so P does not appear over Q later. An event that finds an activity straight away results in the same showPage call as now, with the same arguments.

One limit remains. If the event arrives while the page is already resumed and the host attaches an activity without any lifecycle change, the request waits until the next resume. That is still better than losing it, and I write it into the comment so that the timing is no surprise. The lookup and the showPage call move into one small helper that both the collector and the retry use, so the two paths cannot drift apart.

Nothing in the layout reads the slot, so writing to it does not cause a recomposition. MainPage keeps its name and its empty parameter list. That matters because a Java dispatcher in the program re-enters this page through recomposeMainPageEntry, passing the page, flags and a composer. Two comments need care as well: the header says that the controller owns all state, which stops being quite true, and the comment on getHostActivity() speaks only of events.

Tests should drive the page with a fake host whose activity can be switched and a lifecycle owner whose state can be moved. They should pin down that a request without an activity opens exactly once after a resume with one attached, and that it keeps waiting through a resume that finds none. They should also check that the later of two requests wins, and that the close button, ClickSettings and OpenAudioSetting each cancel a waiting request. A last case should confirm that a request with an activity attached opens immediately and leaves nothing behind.

@@ -2,8 +2,9 @@
  * Builds the meeting settings screen as a Compose page: a header with a close button sits above a
  * scrolling list of items that the controller publishes on menuItemsFlow. A launched effect
  * collects the controller's eventFlow and sends each handled event back to a controller method.
- * The controller owns all state, so the page only observes flows and forwards clicks. Showing a
- * sub-page also needs the activity that the page host currently has attached.
+ * The controller owns all state but one: showing a sub-page also needs the activity that the page
+ * host currently has attached, so the page itself keeps the latest request that found none and
+ * tries it again on resume. Otherwise the page only observes flows and forwards clicks.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.page
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import us.zoom.component.businessline.meeting.feature.meetingsettings.controller.ZmMeetingSettingsPrimaryPageController
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.proguard.HostToolsItemList
@@ -47,6 +54,10 @@
     // The list recomposes on each new emission, but only while the lifecycle is at least STARTED,
     // which is the default for this collector.
     val settingItems by pageController.menuItemsFlow.collectAsStateWithLifecycle()
+    // The latest ShowPage event that found no attached activity. It is remembered here and not in
+    // a property, so that it is forgotten when MainPage leaves composition.
+    val waitingShowPage = remember { mutableStateOf<SettingsPageEvent.ShowPage?>(null) }
+    RetryWaitingPageEffect(waitingShowPage)
     Column(
       modifier=Modifier.fillMaxSize(),
       verticalArrangement=Arrangement.Top,
@@ -56,7 +67,10 @@
         navigationIcon=ZmIconVectors.toImageVector(ZmIcon.Close),
         navigationContentDescription=stringResource(R.string.zm_btn_close),
         title=stringResource(R.string.zm_title_setting),
-        onNavigationClick={ pageController.navigateBack() },
+        onNavigationClick={
+          waitingShowPage.value = null
+          pageController.navigateBack()
+        },
         showDivider=false,
        )
       // Both paddings come before verticalScroll, so they stay fixed around the viewport rather
@@ -82,14 +96,19 @@
       pageController.eventFlow.collect { event ->
         when(event) {
           is SettingsPageEvent.ShowPage -> {
-            // If no activity is attached, the ShowPage event is dropped and not retried later.
-            val activity = getHostActivity()
-            if (activity != null) {
-              pageController.showPage(event.page, activity)
-            }
+            // If no activity is attached, the event waits for the next resume. Either way it
+            // replaces an older event that is still waiting.
+            waitingShowPage.value = if (showPageIfAttached(event)) null else event
           }
-          is SettingsPageEvent.ClickSettings -> pageController.onClickSettings()
-          is SettingsPageEvent.OpenAudioSetting -> pageController.openAudioSetting()
+          // These requests are newer than a waiting page, so that page must not open after them.
+          is SettingsPageEvent.ClickSettings -> {
+            waitingShowPage.value = null
+            pageController.onClickSettings()
+          }
+          is SettingsPageEvent.OpenAudioSetting -> {
+            waitingShowPage.value = null
+            pageController.openAudioSetting()
+          }
           else -> Unit
         }
       }
@@ -97,7 +116,33 @@
   }
 
   /**
-   * Looked up on each call, so each event gets the host's current activity.
+   * Looked up on each call, so each event and each retry gets the host's current activity.
    */
   private fun getHostActivity(): FragmentActivity? = pageHost.getAttachedActivity()
+
+  /**
+   * Shows the requested page if an activity is attached, and returns whether there was one.
+   */
+  private fun showPageIfAttached(event: SettingsPageEvent.ShowPage): Boolean {
+    val activity = getHostActivity() ?: return false
+    pageController.showPage(event.page, activity)
+    return true
+  }
+
+  /**
+   * Tries the waiting event each time the lifecycle reaches RESUMED, and keeps it if there is
+   * still no activity. An activity attached without a lifecycle change is noticed on the next resume.
+   */
+  @Composable
+  private fun RetryWaitingPageEffect(waitingShowPage: MutableState<SettingsPageEvent.ShowPage?>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+      lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        val waiting = waitingShowPage.value
+        if (waiting != null && showPageIfAttached(waiting)) {
+          waitingShowPage.value = null
+        }
+      }
+    }
+  }
 }
